When something goes wrong while the message list builds or fills a row, the reader can be misled and the developer learns little. If the hospital code cannot be read, a reservation message keeps whatever content and badge the recycled row had before, so one message can appear with another's text. A row that cannot be built comes back as null, hiding the real cause. Failed rows should never show another message's values, reservation messages should fall back to the general wording, and failures should say which position, row type or view was involved.

The binding code puts the date, the title, the content and the badge into a row one after another, inside a single try block whose catch only prints the stack trace. Rows in a RecyclerView are reused, so a holder that arrives for binding often still carries the values of a different message. Any exception part-way therefore leaves the remaining views as they were, and the row looks perfectly normal while mixing two messages.

The most likely trigger is the content line. For content with the fixed marker text it calls GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals("TMH"). If the hospital data is not there, or its code is null, that chain throws before contentTv.setText runs, and the badge line after it is never reached. Whether the data can be absent while this list is on screen depends on how the app loads it. I think it probably can, for instance after the process is restored, but the binding should not depend on that either way.

Take a concrete case: a recycled row last showed a read message with the content "Clinic closed on Monday". It is now bound to an unread message whose content is "預約成功。領藥號：12", and the hospital data is null. Today the row gets the new date and title, but it keeps "Clinic closed on Monday" and the green badge. With the new code the same input gives the new date and title, the text of message_LongTerm_Reservation_Success, and the fuchsia badge.

For the fallback wording I consider two candidates: the raw message content and the general resource. The present expression never shows the raw text once the marker matches, so showing it only when a lookup fails would expose something this screen deliberately replaces. The general resource is what every code other than "TMH" already gets, so it is the natural default. The cost is that a reader whose hospital is "TMH" sees the general wording until the code can be read again, and I accept that over another message's text. A warning in the log records that the fallback is in use.

That choice moves into getReservationText, which has its own small try block around the code lookup alone. Keeping the catch that narrow matters: a missing hospital code is a recoverable condition with a sensible answer, whereas other failures in the row are not. Null content still gives empty text, and content without the marker still appears unchanged, because those two branches stay in the binding expression.

Other failures remain possible. If the position is outside the list, say position 10 with 10 entries, get(position) throws and today every view in the row keeps its old value. So the row is emptied before anything is read: clearRow sets the three texts to empty and removes the badge image. In that case the row ends up blank instead of passing for a message it does not hold.

Emptying first seems better to me than emptying in the catch block. If the date and title are already set when something later fails, they belong to the right message and are worth keeping, and only the views not yet reached stay blank. On a successful bind all four views are set again within the same call, so the user should notice no difference.

The condition around the binding also checks that the list is neither null nor empty, and it silently skips the row otherwise. That skip has the same flaw, since a reused message row keeps its old values. I let the footer check stand alone, so that an empty list goes through the same path: the row is cleared, get(position) fails, and the failure is logged. Footer holders are still left alone, because they have no message fields.

The catch in binding stays a catch. One bad entry should not take down a whole message list, and a blank row is an honest result. What changes is the report: it now gives the position under a fixed tag, with the exception attached. I keep the title and content out of the log text on purpose, as these are members' health messages.

Creating a holder is different. There the catch prints the trace and the method returns null, which RecyclerView cannot use; it fails soon afterwards with a null pointer error that says nothing about the layout. Throwing an IllegalStateException that gives the view type and carries the original cause ends the same way for the user but points straight at the problem. The fragment constructs this adapter with getContext() and a message list, and neither the constructor nor any public signature has to change for it.

The holder constructor has a quieter gap. findViewById returns null for a missing view and does not throw, so its try block catches very little, and the trouble surfaces later on every bind. With requireView the constructor fails at once and gives the resource name of the missing view, and the creation code wraps that with the view type. This is a visible change: a row layout lacking one of the four views shows partial rows today and will now stop the screen. The layout ships with the app, so this is a programming mistake best found early, but I still need to check that every variant of widget_gcmrecord contains all four.

Tests should pin down the reuse case above all: bind a holder to one message, then to a reservation message with no hospital data, and expect the general text and the badge of the second message. A second test binds a used holder to a position past the end and expects empty texts and no badge image. Two more cover the untouched outcomes, namely the "TMH" code still choosing message_LongTerm_Reservation_Success_TMH and ordinary content passing through as it is. A last one inflates a row without reminderTv and expects an IllegalStateException whose cause mentions that name.

@@ -9,6 +9,7 @@
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GCMRecordRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
+    private static final String TAG = "GCMRecordAdapter";
+
     /**
      * Holds only the most recently inflated row view, because each onCreateViewHolder call
      * overwrites it.
@@ -60,16 +63,34 @@
             // marker text is replaced by the message_LongTerm_Reservation_Success resource, or by
             // its _TMH variant when the hospital code from GlobalFunctionUtil equals "TMH". Any
             // other content is shown unchanged. The badge is green for read messages and fuchsia
-            // for unread ones.
-            if (!(holder instanceof FootViewHolder) && getObjectList() != null && getObjectList().size() > 0) {
-                ((GCMRecordHolder) holder).dateTv.setText(((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getCreateDate() != null ? ((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getCreateDate() : "");//dateTv
-                ((GCMRecordHolder) holder).reminderTv.setText(((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getTitle() != null ? ((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getTitle() : "");//reminderTv
-                ((GCMRecordHolder) holder).contentTv.setText(((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getContent() != null ? ((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getContent().contains("預約成功。領藥號：") ? GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals("TMH") ? getContext().getString(R.string.message_LongTerm_Reservation_Success_TMH) : getContext().getString(R.string.message_LongTerm_Reservation_Success) : ((API_MemberGetMessage_Result_Message) getObjectList().get(position)).getContent() : "");//contentTv
-                ((GCMRecordHolder) holder).imageView.setImageResource(((API_MemberGetMessage_Result_Message) getObjectList().get(position)).isRead() ? R.mipmap.ic_badge_green : R.mipmap.ic_badge_fuchsia);//imageView
+            // for unread ones. The row is emptied first, so a failure leaves blanks rather than the
+            // values of the message that a recycled row showed before.
+            if (!(holder instanceof FootViewHolder)) {
+                GCMRecordHolder recordHolder = (GCMRecordHolder) holder;
+                recordHolder.clearRow();
+                API_MemberGetMessage_Result_Message message = (API_MemberGetMessage_Result_Message) getObjectList().get(position);
+                recordHolder.dateTv.setText(message.getCreateDate() != null ? message.getCreateDate() : "");//dateTv
+                recordHolder.reminderTv.setText(message.getTitle() != null ? message.getTitle() : "");//reminderTv
+                recordHolder.contentTv.setText(message.getContent() != null ? message.getContent().contains("預約成功。領藥號：") ? getReservationText() : message.getContent() : "");//contentTv
+                recordHolder.imageView.setImageResource(message.isRead() ? R.mipmap.ic_badge_green : R.mipmap.ic_badge_fuchsia);//imageView
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the message at position " + position, e);
         }
+    }
+
+    /**
+     * Picks the reservation text by hospital code. When the code cannot be read, the general text
+     * is used, as it is for every code other than "TMH".
+     */
+    private String getReservationText() {
+        boolean isTMH = false;
+        try {
+            isTMH = GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals("TMH");
+        } catch (Exception e) {
+            Log.w(TAG, "Hospital code is unavailable, using the general reservation text", e);
+        }
+        return getContext().getString(isTMH ? R.string.message_LongTerm_Reservation_Success_TMH : R.string.message_LongTerm_Reservation_Success);
     }
 
     @Override
@@ -87,11 +108,10 @@
                 return new GCMRecordHolder(itemView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // RecyclerView cannot work with a null holder, so the failure is passed on with its
+            // cause.
+            throw new IllegalStateException("Cannot create the row for view type " + viewType, e);
         }
-        // Reached only when inflation or holder construction throws, after the exception is
-        // printed.
-        return null;
     }
 
     /**
@@ -105,14 +125,31 @@
 
         private GCMRecordHolder(View itemView) {
             super(itemView);
-            try {
-                dateTv = (TextView) itemView.findViewById(R.id.dateTv);
-                reminderTv = (TextView) itemView.findViewById(R.id.reminderTv);
-                contentTv = (TextView) itemView.findViewById(R.id.contentTv);
-                imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            dateTv = (TextView) requireView(itemView, R.id.dateTv);
+            reminderTv = (TextView) requireView(itemView, R.id.reminderTv);
+            contentTv = (TextView) requireView(itemView, R.id.contentTv);
+            imageView = (ImageView) requireView(itemView, R.id.imageView);
+        }
+
+        /**
+         * Removes the values of the message shown before.
+         */
+        private void clearRow() {
+            dateTv.setText("");
+            reminderTv.setText("");
+            contentTv.setText("");
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the resource name of the missing view.
+         */
+        private View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Message row layout has no view " + itemView.getResources().getResourceEntryName(viewId));
             }
+            return view;
         }
     }
 }
